The device discovery screen forgets which page of its discovery flipper was showing whenever the fragment's view is rebuilt. After a rotation, after process recreation, or when the user comes back to the fragment from the back stack, the flipper starts again on the layout's default page, even if the user was looking at another one. The screen should come back on the page it was on, as long as that page still exists. The discovery and rescan flow should otherwise behave as it does today.

Today the fragment inflates the discovery layout in onCreateView, keeps it in rootView, and binds the list, flipper, panels and scan-again button in onViewChanged once onViewCreated notifies the injector. Nothing records which child of the view with id streamingDeviceDiscoveryView is displayed. The fragment has no onSaveInstanceState. onDestroyView drops rootView and every bound field without reading anything from them first. So each time the view is rebuilt, the flipper shows whatever the layout declares as its first displayed child.

That causes two separate losses. On a configuration change or process death, the framework gives a savedInstanceState bundle to onCreate, and from there to injectDependencies. That method ignores the bundle and only registers the listener. When the fragment goes onto the back stack and returns, the fragment object survives but its view does not, and onDestroyView throws away the only place the page index lived. The fix has to handle both paths: a value written to the bundle, and a value held in a field for as long as the fragment instance lives.

I plan to keep one int field, restoredDisplayedChild, with -1 meaning nothing is pending. injectDependencies already receives the bundle, in the same role AndroidAnnotations gives its generated restore step, so it reads the saved index there. onDestroyView copies the current index into the field before clearing rootView, which covers the back-stack path. onViewChanged applies the pending index once the views are bound and then resets the field to -1. After that, a later save reads the live flipper and not a stale number. onSaveInstanceState writes the live index when the view exists. When it does not, for example for a fragment sitting on the back stack, it writes the pending field, so a value captured in onDestroyView survives even when process death follows.

The fragment needs the flipper as something that has getDisplayedChild and setDisplayedChild. The inherited flipper field's declared type is declared in the superclass, so I do not want to rely on it here. The name strongly suggests a ViewFlipper, but that is an inference. I therefore look the view up again through internalFindViewById and use it only if it is an instanceof ViewAnimator, which is the common base of ViewFlipper and its siblings. If the layout ever uses something else, the feature simply does nothing and no cast can fail. internalFindViewById already returns null once rootView is gone, and that gives the "no live view" case for free.

On ordering inside onViewChanged, I restore the page after the fields are assigned but before attachListener. Attaching the activity listener probably starts discovery work that moves the flipper itself. Anything it does should come after the restore and win over it, not be overwritten by a stale saved page. The existing comment that attachListener runs after the fields are set stays true.

Edge cases: the saved index is applied only if it is at least 0 and below getChildCount(). A bundle from an older layout with more pages, or the -1 default, then leaves the layout default alone. A negative index is never written to the bundle, so a missing key reads back as -1 through getInt with a default. The key is namespaced with the screen name so it cannot collide with keys the superclass or the base Fragment may write into the same bundle. The stored format is local to this fragment's saved state and nothing on a server depends on it.

onCreate needs no change, because it already passes savedInstanceState into injectDependencies between the replaceNotifier calls. onDestroyView still clears every reference it cleared before. It only reads the index first, and it does so before super.onDestroyView so the view hierarchy is certainly intact at that point. The activity creates the fragment with the no-argument constructor, and that call is unaffected.

As an example, suppose the user is on the flipper's second child (index 1) and rotates the device. Today onSaveInstanceState stores nothing, the new view binds, and the flipper shows index 0, or whatever the layout marks as displayed. With the new code the bundle carries 1, injectDependencies puts it into restoredDisplayedChild, and onViewChanged finds two or more children and calls setDisplayedChild(1) before attaching the listener. In a second case, the bundle holds 5 but the layout has three children. The bounds check rejects it, the field resets to -1, and the screen shows the default page exactly as it does now.

A test should pin down three things. A saved state taken while a non-default child is shown restores that child in a recreated fragment. Returning from the back stack without a bundle keeps the page captured in onDestroyView. An out-of-range or absent index leaves the layout default untouched. It is also worth checking that saving while the view is destroyed still writes the captured index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ViewAnimator;
 
 import com.torvatro.android.tds.R;
 
@@ -24,10 +25,20 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_DISPLAYED_CHILD = "streamingDeviceDiscovery.displayedChild";
+    private static final int NO_DISPLAYED_CHILD = -1;
+
+    // Flipper page to show once the view is bound again; filled from saved state or from the
+    // view being destroyed, and reset as soon as it has been applied.
+    private int restoredDisplayedChild = NO_DISPLAYED_CHILD;
+
     private void injectDependencies(Bundle bundle) {
         // Registers with whichever notifier is current, which is why onCreate installs this
         // fragment's own injector before calling here.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (bundle != null) {
+            restoredDisplayedChild = bundle.getInt(STATE_DISPLAYED_CHILD, NO_DISPLAYED_CHILD);
+        }
     }
 
     @Override
@@ -56,6 +67,14 @@
             });
         }
 
+        // Put the flipper back on the page it showed before the view was rebuilt; done before
+        // attaching the listener so anything the listener triggers still takes precedence.
+        ViewAnimator animator = findDiscoveryAnimator();
+        if (animator != null && restoredDisplayedChild >= 0 && restoredDisplayedChild < animator.getChildCount()) {
+            animator.setDisplayedChild(restoredDisplayedChild);
+        }
+        restoredDisplayedChild = NO_DISPLAYED_CHILD;
+
         // Runs after the fields are set; requestRescan depends on the listener this stores.
         attachListener();
 
@@ -80,12 +99,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewAnimator animator = findDiscoveryAnimator();
+        int displayedChild = (animator != null) ? animator.getDisplayedChild() : restoredDisplayedChild;
+        if (displayedChild >= 0) {
+            outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+        }
+    }
+
+    private ViewAnimator findDiscoveryAnimator() {
+        View view = internalFindViewById(R.id.streamingDeviceDiscoveryView);
+        return (view instanceof ViewAnimator) ? (ViewAnimator) view : null;
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the displayed page so returning from the back stack shows it again.
+        ViewAnimator animator = findDiscoveryAnimator();
+        if (animator != null) {
+            restoredDisplayedChild = animator.getDisplayedChild();
+        }
         super.onDestroyView();
         rootView = null;
         deviceList = null;
